The station curve screen loads its observation data only once, when it opens. There is no way to fetch newer readings without leaving and reopening the screen, and the "更新" time only records when the screen was opened. Users should be able to tap the update time to reload the curve.

A reload must replace the chart rather than stack a second one under it. A reload that fails or comes back empty should leave the current curve on screen and show the usual "暂无数据" toast. The update time should change only when new data is actually drawn.

The activity makes exactly one request. `initView` reads the intent and sets the heading from `title_str[flag]`. It writes the current moment into `tv_time` and calls `getData`. `getData` opens the progress dialog and requests `ConfigUrl.getSKURL(cityId, "24")`. The callback parses into `liveForecast` and posts to the handler. On success the handler builds a `LiveTrendView`, adds it to `layout_show_curve` and sets the unit. Nothing calls `getData` again. The comment next to `addView` says so: one chart is added because the request runs once from `initView`. Readings from a live station change all the time, so a screen that can only show the snapshot taken on entry is a real gap.

The obvious trigger for a reload is `tv_time`. It already shows "…更新", so tapping it reads naturally as "update now". No new widget or layout change is needed, which matters because the layout lives elsewhere. Calling `getData` again is most of the work, since it already creates the `VolleyTools` lazily, opens and closes the dialog, and installs the listener. What makes a plain second call unsafe is three assumptions in the current code that only hold while it runs once.

The first assumption is in the handler. It assigns `liveTrendView = new LiveTrendView(...)` and then calls `layout_show_curve.addView(liveTrendView)`. On a second success the old chart stays in the layout, the reference to it is lost, and a second chart is added beside it. So before the new view is built, the handler has to detach the previous one if it exists. It removes it from `layout_show_curve` and calls `removeAllViews` on it; the second step is the same cleanup `onDestroy` already does. The removal must come before the reassignment, because after `liveTrendView = new ...` the old reference is gone. The comment above `addView` then becomes false and has to be rewritten to say the new chart replaces the one it follows.

The second assumption is in the parsing. Today the callback assigns `liveForecast = new Gson().fromJson(...)` inside a try. If parsing throws, the old value stays and `HTTP_RETURN_OK` is still posted. On the first load that old value is the empty bean from the field initializer, so the handler's data check fails, it reposts `HTTP_NO_DATA`, and the toast appears. On a reload, though, the old value is the previous good reply. A reload whose body cannot be parsed would post `HTTP_RETURN_OK`, pass the check on the stale list, redraw the old curve and, with the new time logic, stamp it as fresh. A reply that parses to an empty bean has the opposite problem: it would overwrite the good data, and if the handler ever redrew from `liveForecast` the curve would vanish.

My fix for the parsing is to read the reply into a local `result` and commit it to `liveForecast` only when it carries a non-null, non-empty data list. Only then is `HTTP_RETURN_OK` posted; otherwise `HTTP_NO_DATA` is posted directly. For the first load this shows the same thing as today: an unparsable or empty reply still ends in the "暂无数据" toast. Today it gets there through the handler's else branch, now it goes straight to the toast case. The handler's own check stays as a second guard and its comment remains true. The comment on the `liveForecast` field, which says a throwing parse leaves the earlier value, becomes broader: any reply without usable data leaves it. I update the field comment and the callback comment to match.

The third assumption is that requests never overlap. The progress dialog is probably modal and blocks a second tap, but I do not want correctness to rest on that. Overlapping requests would each install a listener and each try to draw, and the dialog could be closed by the first reply while the second is still pending. I add a boolean `isLoading` field. `getData` returns early when it is set, sets it just before opening the dialog, and the callback clears it just before `closePragressDialog`. Both branches reach that line, so the flag cannot stay stuck after a reply. If the activity is destroyed, `cancelAll` probably suppresses the callback, but nothing reloads after destroy anyway, so a flag left set does no harm.

For the update time, I pull the existing `Tools.getTime(Tools.newtime(), "yyyy-MM-dd HH:mm:ss ") + "更新"` expression into a small private `showUpdateTime` method. `initView` keeps calling it, so the screen still shows a time immediately on entry, as it does now. The handler also calls it after a new chart is added and its unit set, so the time reflects the last successful draw. A failed load does not touch it. On a first load that succeeds, the label is written twice, once at open and once when the chart arrives. The difference is only the request latency, and the later value is the more honest one. On a first load that fails, the label keeps the open time, exactly as now.

I considered other shapes. One was a separate refresh button, but that needs a layout change outside this class. Another was to clear all children of `layout_show_curve` on each success. That would also remove anything else the layout contains, so detaching only our own chart is narrower. A third was to clean the old data list with `Tools.cleanListData` when a new bean arrives. I rejected it because the old chart may still be on screen when the new reply is parsed, and emptying its list under it could blank the curve. Letting the old bean go and keeping cleanup in `onDestroy` is safer.

The click listener needs `android.view.View`, which is not imported yet, so the import is one of the changes. The listener body just calls `getData()`; the guard lives there, so the listener does not need its own check. I keep the `"24"` argument to `getSKURL` untouched because the server side depends on it. A reload asks for exactly the same thing as the first load.

Here is one example with flag 1, so the heading is "气温曲线图" and the type is `TYPE.temp`. The first reply has data, so one temperature chart is drawn and the unit shows. The user then taps the time and the reply parses to a bean with an empty list. Today this case cannot happen, since there is no reload. With the change, `result` fails the check, `liveForecast` keeps the first bean, `HTTP_NO_DATA` is posted, and the toast "暂无数据" appears. The temperature chart and its time stay as they were.

In a second example, the user taps again and the reply has data. `liveForecast` takes the new bean and the handler detaches the first chart. It builds a new `LiveTrendView` with `TYPE.temp`, adds it and sets the unit, so `layout_show_curve` still holds exactly one chart. `tv_time` then shows the moment of this draw followed by "更新".

A case worth spelling out is a tap while the first request is still pending. `isLoading` is true, so `getData` returns before opening a second dialog or sending a second request. Another is a reply whose `msg.obj` is null. `toString` throws inside the try, `result` stays null, and the screen shows the no-data toast instead of crashing, the same outcome as today's swallowed exception.

Callers are unaffected. The activity is still started with the same intent extras, and `flag`, `cityId` and `title` are read the same way. A Robolectric test should start the activity with a served reply and check one child in `layout_show_curve`. It should then click `tv_time` with a second good reply and check there is still one child. A third click with an empty reply should leave that child in place and produce the toast. A click while a request is outstanding should send no second request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,13 @@
     private String cityId, title_str[] = {"雨量曲线图", "气温曲线图", "湿度曲线图", "风力风向曲线图", "气压曲线图"};
     private int flag;
     /**
-     * Starts as an empty bean so it is not null before a reply; if parsing throws, the exception
-     * is swallowed and this earlier value stays.
+     * True while a request is outstanding, so a tap on the update time does not start a second
+     * request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * Starts as an empty bean so it is not null before a reply; it is replaced only by a reply
+     * that parses and carries data, so an unparsable or empty reply keeps this earlier value.
      */
     private LiveForecastBean liveForecast = new LiveForecastBean();
     private LiveTrendView liveTrendView;
@@ -68,10 +74,24 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         // The flag picks the heading, e.g. flag 2 shows "湿度曲线图".
         tv_title_name.setText(title_str[flag]);
-        // The update time shown is the moment the screen opens, from Tools.newtime, not a time
-        // taken from the data.
+        // The update time first shows the moment the screen opens; it is set again each time a
+        // new chart is drawn.
+        showUpdateTime();
+        // Tapping the update time reloads the curve for the same station.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Shows the current moment, from Tools.newtime, as the update time.
+     */
+    private void showUpdateTime() {
         tv_time.setText(Tools.getTime(Tools.newtime(), "yyyy-MM-dd HH:mm:ss ") + "更新");
-        getData();
     }
 
     /**
@@ -81,6 +101,11 @@
         if (volleyTools == null) {
             volleyTools = new VolleyTools(this);
         }
+        // A reload while a request is still outstanding is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opens before the request and is closed in the callback after either branch.
         MainApplication.openPragressDialog(this, null, "");
         volleyTools.getJsonDate(ConfigUrl.getSKURL(cityId, "24"), null, 0);
@@ -90,13 +115,19 @@
             public void getRequestData(Message msg) {
                 switch (msg.what) {
                     case VolleyTools.HTTP_RETURN_OK:
+                        LiveForecastBean result = null;
                         try {
-                            liveForecast = new Gson().fromJson(msg.obj.toString(), LiveForecastBean.class);
+                            result = new Gson().fromJson(msg.obj.toString(), LiveForecastBean.class);
                         } catch (Exception e) {
                         }
-                        // The success message is posted even when parsing failed; the handler's
-                        // data check then decides what is shown.
-                        handler.sendEmptyMessage(VolleyTools.HTTP_RETURN_OK);
+                        // Only a reply with data replaces liveForecast, so a failed or empty
+                        // reload keeps the data and chart already shown and only shows the toast.
+                        if (result != null && result.getData() != null && result.getData().size() != 0) {
+                            liveForecast = result;
+                            handler.sendEmptyMessage(VolleyTools.HTTP_RETURN_OK);
+                        } else {
+                            handler.sendEmptyMessage(VolleyTools.HTTP_NO_DATA);
+                        }
                         break;
 
                     default:
@@ -104,7 +135,8 @@
                         break;
                 }
                 // The dialog is closed after the handler message is queued, so it closes on
-                // success and on failure alike.
+                // success and on failure alike; the next reload is allowed from here on.
+                isLoading = false;
                 MainApplication.closePragressDialog(false);
             }
         });
@@ -119,6 +151,12 @@
                     // Null, missing or empty data goes to the else branch, which reposts
                     // HTTP_NO_DATA so an empty reply shows the same toast as a failed request.
                     if (liveForecast != null && liveForecast.getData() != null && liveForecast.getData().size() != 0) {
+                        // A chart from an earlier load is detached first, so a reload replaces
+                        // it instead of stacking a second chart in layout_show_curve.
+                        if (liveTrendView != null) {
+                            layout_show_curve.removeView(liveTrendView);
+                            liveTrendView.removeAllViews();
+                        }
                         liveTrendView = new LiveTrendView(LiveStationActivity.this, liveForecast.getData(), 6, 5, new int[]{10, 65}, null);
                         liveTrendView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         liveTrendView.setSeparate(R.color.colorWhite, false);
@@ -146,12 +184,14 @@
                         // straight style.
                         liveTrendView.setTypeAndStyle(type, LiveTrendView.STYLE.straight, 0f, R.color.colorWhite, 0, false);
                         liveTrendView.setPaintColor(R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, 13, 12);
-                        // A new chart view is added on each successful reply; getData runs once
-                        // from initView, so one chart is added.
+                        // A new chart view is added on each successful reply; any earlier chart
+                        // was detached above, so one chart is shown after every reload.
                         layout_show_curve.addView(liveTrendView);
                         // The unit is read from the chart after its type is set, so it matches the
                         // chosen curve.
                         tv_unit.setText(liveTrendView.getUnit());
+                        // The update time follows the last successful draw.
+                        showUpdateTime();
                     } else {
                         handler.sendEmptyMessage(VolleyTools.HTTP_NO_DATA);
                     }
